The onboarding tests relaunch the app in only one situation: with a good stored profile, where Today must open straight away. Nothing checks that answers given on the screens come back after a restart. Nothing checks that a user who quits before choosing a goal gets onboarding again, or that an unreadable stored profile leads back to onboarding instead of a crash or an empty Today. The storage tests also stop once corrupt values read as empty. Please cover these cases, including onboarding again afterwards, because a mistake here loses a user's profile or locks them out. Keep every existing check.

The screen test clicks 开始, 女生 and 继续 directly in its body, and later 增肌 and 开始定制. It then reads the profile from rule.app, which is the view model that has just received those answers. That proves the screens fill the view model in memory. It does not prove that the same answers reach storage, because this test never restarts the activity.

The relaunch test does restart it. It moves the first scenario to DESTROYED, launches MainActivity again and compares the profile, menu and records with the first view model. However, it expects 今日进度 and no 开始 button, so it only covers a launch that finds a usable profile. Its first view model probably comes from the startOnboarded helper and not from clicks, so the path from the screens to storage and back is still unchecked.

Two launches matter as much as that one. A user can quit on the goal screen before any profile exists, and a stored profile can be truncated. In both cases the app should open on the welcome screen. A regression could instead show Today without a target, or fail on every start, and neither existing screen test would notice.

I want three new screen tests, and all of them need the relaunch sequence. Copying it would repeat the destroy, the launch, the ViewModelProvider lookup and the clock movement four times. I therefore move it into a relaunch helper that hands the new view model to a block. The existing test uses the same helper, so there is one definition of what a relaunch means here.

The helper also settles a small weakness. Today second.close() is the last statement of the test, so any failing assertion before it leaves the second scenario open. With use around the launched scenario, it is closed whether the block passes or throws. ActivityScenario is closeable, so this needs no new import.

The corrupt case needs a step between the two activities. If I wrote the bad string while the first activity was alive, a late save from it could replace the string and the test would pass for the wrong reason. The helper therefore takes an optional whileClosed block that runs after DESTROYED and before the launch. The default is an empty block, so the other tests do not mention it.

The screen walk is shared in the same way. walkToMeasurements goes from 开始 to the rulers, and chooseGainMuscle goes from the goal screen to Today and still asserts 正在为你定制 on the way. The splash stays separate in passSplash, because relaunch already passes it and a user who onboards again starts from the welcome screen. The first test keeps its ruler and profile assertions and calls these helpers where it had the clicks.

For the first new test I leave both rulers untouched. The existing walk drags them before continuing, so it cannot tell whether the starting values are saved when nobody moves a ruler. With 170 cm, 65 kg and 增肌, the basal figure is 650 + 1062.5 − 150 − 78 = 1484.5. Multiplying by 1.375 and 1.1 gives 2245.31, so the target should be 2245.

The menu for 2245 should be 673, 898 and 674 kcal: 30 % is 673.5 cut to 673, 40 % is 898, and dinner takes what is left. I assert these numbers before the relaunch and compare the whole profile and menu afterwards. If I only compared the two view models, a wrong value that was saved faithfully would pass. At present this input gets no relaunch check from the screen walk, since that walk ends in the first activity.

For the unfinished walk, the test moves the height ruler, continues to the goal screen and stops. The profile must be null at that point, and after the relaunch 开始 must exist and 今日进度 must not. I also read LocalStore.loadProfile() there, so that a half-built profile in storage is caught even if the screen looks right. I do not assert what the rulers show the second time, because keeping a draft height would be a product decision that these tests should not settle.

For the unreadable profile, I start from an onboarded user and store {"heightCm": as the profile while the app is closed. The store test already shows that this string loads as null, but it calls LocalStore directly and says nothing about which screen opens. The new test expects the welcome screen, walks onboarding again, and checks that 2245 is shown and that storage holds the new profile. I expect the app to choose its first screen from that loaded profile, which is probably so but has to be confirmed by running the test.

The storage class gets a matching lower-level case. Bad values are written for u1 and for the profile, while u2 holds a good menu, record list and chat. All of u2 must still load, and saving good values over the bad ones must read back. Take not json under the u1 records key: the present checks establish that it loads as an empty list, and the new case adds that a following saveRecords makes the same key return the saved record.

Both classes now write raw preferences, so the fitmeal_prefs lookup moves to a private function at file level. Otherwise the file name would stand in two places, and a rename could leave one class writing to a file nobody reads. In that situation the corrupt-profile test would see a valid profile and fail confusingly. The key strings stay literal in the tests, because they pin the names under which existing users' data is stored.

I considered putting the unreadable values for the menu and records into a full launch as well. That would need the scope name the app uses before sign-in, and a decision on whether a lost menu is rebuilt, and I would be guessing both. The profile key has no scope and decides whether a user can get in, so it is the one worth a full launch. The header and class comments also have to describe the new cases and helpers, since the header counts only two helpers today.

@@ -1,10 +1,11 @@
 /*
  * Walks a new user through splash, welcome, gender, the height and weight rulers and the goal
  * choice. It then checks the profile, calorie target and three-meal sample menu the app builds,
- * and that a relaunch restores them. Two helpers drag the rulers and scroll Today, and the splash
- * and customising screens are passed by moving the Compose clock on 2.5 s. The rules classes check
- * NutritionCalculator, MenuGenerator and the LocalStore round trips directly, with worked numbers
- * and corrupt JSON.
+ * and that a relaunch restores them. A relaunch without a profile, or with one that cannot be
+ * read, must lead back to onboarding. Helpers drag the rulers, scroll Today, walk the screens and
+ * relaunch the app, and the splash and customising screens are passed by moving the Compose clock
+ * on 2.5 s. The rules classes check NutritionCalculator, MenuGenerator and the LocalStore round
+ * trips directly, with worked numbers and corrupt JSON.
  */
 package com.dortavia.aifit
 
@@ -48,7 +49,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A new user onboards through the screens to Today; a second launch skips onboarding. */
+/** The preferences file behind LocalStore, for tests that plant raw strings under its keys. */
+private fun localStorePrefs() = ApplicationProvider.getApplicationContext<Context>()
+    .getSharedPreferences("fitmeal_prefs", Context.MODE_PRIVATE)
+
+/**
+ * A new user onboards through the screens to Today. A second launch skips onboarding, unless the
+ * user never finished it or the stored profile cannot be read.
+ */
 @RunWith(AndroidJUnit4::class)
 class OnboardingTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -78,13 +86,56 @@
         hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange),
     ).performScrollToNode(hasText(text, substring = true))
 
-    @Test
-    fun newUserOnboardsThroughTheScreensToTodaysTargetAndMenu() {
-        // Moves the clock past the splash.
+    /** Moves the clock past the splash. */
+    private fun passSplash() {
         rule.mainClock.advanceTimeBy(2_500)
+        rule.waitForIdle()
+    }
+
+    /** From the welcome screen through gender to the height and weight rulers. */
+    private fun walkToMeasurements() {
         rule.onNodeWithText("开始").performClick()
         rule.onNodeWithText("女生").performClick()
         rule.onNodeWithText("继续").performClick()
+    }
+
+    /** From the goal screen through customising to Today. */
+    private fun chooseGainMuscle() {
+        rule.onNodeWithText("增肌").performClick()
+        rule.onNodeWithText("开始定制").performClick()
+        // The customising screen stays until the clock moves on 2.5 s.
+        rule.onNodeWithText("正在为你定制").assertExists()
+        rule.mainClock.advanceTimeBy(2_500)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Destroys the rule's activity, runs [whileClosed], launches the app again past its splash and
+     * hands the new view model to [verify]. The rule does not own this second scenario, so it is
+     * closed here, also when [verify] fails.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}, verify: (AppViewModel) -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        whileClosed()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            var app: AppViewModel? = null
+            scenario.onActivity { app = ViewModelProvider(it)[AppViewModel::class.java] }
+            passSplash()
+            verify(app!!)
+        }
+    }
+
+    /** The welcome screen is up, Today is not, and [app] holds no profile. */
+    private fun assertOnboardingStartsOver(app: AppViewModel) {
+        rule.onNodeWithText("开始").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("今日进度").fetchSemanticsNodes().size)
+        assertNull(app.localProfile.value)
+    }
+
+    @Test
+    fun newUserOnboardsThroughTheScreensToTodaysTargetAndMenu() {
+        passSplash()
+        walkToMeasurements()
 
         // The rulers open on the starting values, not one step below them.
         rule.onNodeWithText("170").assertExists()
@@ -105,12 +156,7 @@
         rule.onNodeWithText("继续").performClick()
 
         // 增肌 is the choice asserted below as FitnessGoal.GAIN_MUSCLE.
-        rule.onNodeWithText("增肌").performClick()
-        rule.onNodeWithText("开始定制").performClick()
-        // The customising screen stays until the clock moves on 2.5 s.
-        rule.onNodeWithText("正在为你定制").assertExists()
-        rule.mainClock.advanceTimeBy(2_500)
-        rule.waitForIdle()
+        chooseGainMuscle()
 
         val profile = rule.app.localProfile.value!!
         assertEquals(175.0, profile.heightCm, 0.0)
@@ -142,27 +188,80 @@
         // The menu is captured before the activity is destroyed, to compare after relaunch.
         val menu = first.sampleMenu.value!!
 
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        val second = ActivityScenario.launch(MainActivity::class.java)
-        var app: AppViewModel? = null
-        second.onActivity { app = ViewModelProvider(it)[AppViewModel::class.java] }
-        // A different view model instance shows that the data below came back from storage, not
-        // from memory kept alive.
-        assertTrue(app !== first)
-        rule.mainClock.advanceTimeBy(2_500)
-        rule.waitForIdle()
-
-        rule.onNodeWithText("今日进度").assertExists()
-        // No 开始 button means onboarding was skipped.
-        assertEquals(0, rule.onAllNodesWithText("开始").fetchSemanticsNodes().size)
-        assertEquals(first.localProfile.value, app!!.localProfile.value)
-        assertEquals(menu, app!!.sampleMenu.value)
-        assertEquals(listOf(record), app!!.records.value)
-        // The body record's 70 kg becomes the single (time, kg) point of the weight trend.
-        assertEquals(listOf(record.occurredAt to 70.0), app!!.insights.value.weightTrend)
-        rule.onNodeWithText("/ ${menu.totalCalories} kcal").assertExists()
-        // The rule does not own this second scenario, so it is closed here.
-        second.close()
+        relaunch { second ->
+            // A different view model instance shows that the data below came back from storage, not
+            // from memory kept alive.
+            assertTrue(second !== first)
+            rule.onNodeWithText("今日进度").assertExists()
+            // No 开始 button means onboarding was skipped.
+            assertEquals(0, rule.onAllNodesWithText("开始").fetchSemanticsNodes().size)
+            assertEquals(first.localProfile.value, second.localProfile.value)
+            assertEquals(menu, second.sampleMenu.value)
+            assertEquals(listOf(record), second.records.value)
+            // The body record's 70 kg becomes the single (time, kg) point of the weight trend.
+            assertEquals(listOf(record.occurredAt to 70.0), second.insights.value.weightTrend)
+            rule.onNodeWithText("/ ${menu.totalCalories} kcal").assertExists()
+        }
+    }
+
+    @Test
+    fun untouchedRulersSaveTheStartingValuesAndSurviveARelaunch() {
+        passSplash()
+        walkToMeasurements()
+        // Neither ruler is dragged, so the starting values themselves must be saved.
+        rule.onNodeWithText("继续").performClick()
+        chooseGainMuscle()
+
+        val profile = rule.app.localProfile.value!!
+        val menu = rule.app.sampleMenu.value!!
+        assertEquals(170.0, profile.heightCm, 0.0)
+        assertEquals(65.0, profile.weightKg, 1e-9)
+        // 10·65 + 6.25·170 − 150 − 78 = 1484.5; ×1.375 ×1.1 = 2245.31
+        assertEquals(2245, profile.dailyCalorieTarget)
+        // 30 % = 673.5 → 673, 40 % = 898, and dinner takes the remaining 674.
+        assertEquals(listOf(673, 898, 674), menu.meals.map { it.calories })
+
+        relaunch { second ->
+            rule.onNodeWithText("今日进度").assertExists()
+            assertEquals(profile, second.localProfile.value)
+            assertEquals(menu, second.sampleMenu.value)
+            rule.onNodeWithText("/ 2245 kcal").assertExists()
+        }
+    }
+
+    @Test
+    fun leavingBeforeTheGoalStartsOnboardingOver() {
+        passSplash()
+        walkToMeasurements()
+        dragRuler(0, 5)
+        rule.onNodeWithText("继续").performClick()
+        // The goal screen is up, but without a goal there is no profile yet.
+        rule.onNodeWithText("增肌").assertExists()
+        assertNull(rule.app.localProfile.value)
+
+        relaunch { second ->
+            assertOnboardingStartsOver(second)
+            assertNull(LocalStore.loadProfile())
+        }
+    }
+
+    @Test
+    fun unreadableProfileLeadsBackThroughOnboarding() {
+        rule.startOnboarded(172.0, 70.0, FitnessGoal.MAINTAIN)
+        // Planted while no activity is alive, so that no late save can replace it.
+        relaunch(whileClosed = {
+            localStorePrefs().edit().putString("fitmeal.localProfile", "{\"heightCm\":").commit()
+        }) { second ->
+            assertOnboardingStartsOver(second)
+
+            // Onboarding again replaces the unreadable value with a good one.
+            walkToMeasurements()
+            rule.onNodeWithText("继续").performClick()
+            chooseGainMuscle()
+            rule.onNodeWithText("/ 2245 kcal").assertExists()
+            assertEquals(2245, second.localProfile.value!!.dailyCalorieTarget)
+            assertEquals(second.localProfile.value, LocalStore.loadProfile())
+        }
     }
 }
 
@@ -215,8 +314,7 @@
      * The test writes raw strings into this file under LocalStore's keys, to see how it reads
      * corrupt data.
      */
-    private val prefs = ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("fitmeal_prefs", Context.MODE_PRIVATE)
+    private val prefs = localStorePrefs()
 
     @Test
     fun valuesRoundTripPerScopeAndBadJsonReadsAsEmpty() {
@@ -248,6 +346,40 @@
     }
 
     @Test
+    fun badJsonSparesOtherScopesAndIsReplacedByTheNextSave() {
+        val profile = LocalProfile(175.0, 65.5, FitnessGoal.LOSE_FAT, 1700, 149, 149, 57)
+        val menu = MenuGenerator.generate(1700)
+        val records = listOf(
+            Record(type = RecordType.report, source = RecordSource.text, occurredAt = 1L, createdAt = 2L),
+        )
+        val messages = listOf(ChatMessage(role = ChatRole.user, text = "m1"))
+        LocalStore.saveMenu(menu, "u2")
+        LocalStore.saveRecords(records, "u2")
+        LocalStore.saveChatMessages(messages, "u2")
+        prefs.edit()
+            .putString("fitmeal.localProfile", "{\"heightCm\":")
+            .putString("fitmeal.records.u1", "not json")
+            .putString("fitmeal.sampleMenu.u1", "[]")
+            .putString("fitmeal.chatMessages.u1", "{}")
+            .commit()
+
+        // The good values of u2 are untouched by the bad ones of u1.
+        assertEquals(menu, LocalStore.loadMenu("u2"))
+        assertEquals(records, LocalStore.loadRecords("u2"))
+        assertEquals(messages, LocalStore.loadChatMessages("u2"))
+
+        // A save over each bad value reads back in full.
+        LocalStore.saveProfile(profile)
+        LocalStore.saveMenu(menu, "u1")
+        LocalStore.saveRecords(records, "u1")
+        LocalStore.saveChatMessages(messages, "u1")
+        assertEquals(profile, LocalStore.loadProfile())
+        assertEquals(menu, LocalStore.loadMenu("u1"))
+        assertEquals(records, LocalStore.loadRecords("u1"))
+        assertEquals(messages, LocalStore.loadChatMessages("u1"))
+    }
+
+    @Test
     fun chatKeepsTheNewest200() {
         // 250 messages go in, and the oldest 50 are dropped.
         val messages = (1..250).map { ChatMessage(role = ChatRole.user, text = "m$it") }
